The device trace view carries the whole lifecycle of a capture device: open, last-seen and close times, the microphone and first-PCM flags, and a clock mapping with measurement time, expiry and uncertainty. It offers nothing beyond the raw fields. Anyone who wants to know what stage a device is in, how long it has been connected, how stale it is, or whether its clock mapping can be trusted has to combine nullable boxed values by hand. That invites unboxing failures and NaN mistakes. The trace should answer these questions itself, safely, and treat missing data as unknown.

Today the class is a plain value holder. The constructor checks the presence mask and stores the twenty values without null checks. After that the only behaviour is equality, hashing and a redacted toString. The times are boxed Longs and the uncertainty is a boxed Double, so each of them may be null. The two flags are primitives. Nothing in the class says what these fields mean together.

That is the gap. The serializer writes every field one by one, so the data reaches the program whole, but its meaning is left to whoever reads it. A consumer asking how long a device has been connected has to choose between closedAt and lastSeenAt, check openedAt for null, and unbox. Skip one null check and it gets a NullPointerException from unboxing. A consumer asking whether the clock mapping is still good has to compare two Longs against a time and bound a Double. Compare a NaN uncertainty with less-than and it gets false, and if the check is written as a rejection test instead, a NaN slips through. These are questions about this particular trace, so the answers belong with it.

I want four derived queries, and none of them changes any field, the constructor, equality or hashing. The first is a lifecycle stage. The second is the connection duration. The third is the time since the device was last seen relative to a caller-supplied now. The fourth covers the clock mapping: whether it is usable at a given time under a given uncertainty bound, and how much validity it has left. Each one that depends on the current time takes now as a parameter rather than reading the system clock. The object stays a pure function of its fields, and tests can pin exact values.

For the stage I add a nested public enum with five values: NOT_OPENED, CONNECTED, MICROPHONE_READY, STREAMING and CLOSED. A boolean pair or a string would also work, but an enum makes a switch over it exhaustive. It also keeps any text out of play, and the text matters here. The code already has connectionState and clockState as strings whose values it never checks. I deliberately do not interpret either one. Deriving the stage from free text would tie it to vocabulary the class does not own. The timestamps and the flags are typed, and they are enough.

The precedence of the stage checks is the main design choice. A recorded closedAt wins over everything. A closed connection that once streamed is still closed, and it stays closed even if openedAt happens to be null. Without a close, a null openedAt means NOT_OPENED. After that, firstPcmReported is checked before microphonePrepared. A first PCM frame is stronger evidence than the prepare flag, and because the two flags are independent primitives, a trace can carry PCM without the prepare flag ever being set. I would rather report STREAMING there than understate it. When neither flag is set, the stage is CONNECTED. I note this ordering on the flag fields' doc comment, so the field description and the query agree.

The duration runs from openedAt to closedAt when the connection is closed, and to lastSeenAt while it is open. It returns null when openedAt is null or when the chosen end is null. It also returns null when the end lies before openedAt. A negative duration would be a wrong number presented as a fact, and clamping it to zero would hide an inconsistent trace. With openedAt 1000, lastSeenAt 4000 and closedAt null, the result is 3000. Set closedAt to 3500 and it becomes 2500, because the close time takes precedence over lastSeenAt. With openedAt 1000 and closedAt 900, the result is null. Today none of these numbers exists on the object. Every consumer would compute them, and an unguarded end.longValue() on a null closedAt throws.

The time since last seen returns null when lastSeenAt is null. Otherwise it returns nowMs minus lastSeenAt, floored at zero. The floor is the opposite choice from the duration, and it is intentional. Here the gap is between a stored time and a caller's clock, which can disagree by a little. A lastSeenAt slightly in the future of nowMs is ordinary skew, not corruption, so reporting 0 is the honest reading. With lastSeenAt 4000 and nowMs 4250 the result is 250. With nowMs 3900 it is 0.

The clock usability check is the most detailed. It requires a clockMappingId, a clockMeasuredAt and a clockExpiresAt. The measurement must not lie in the future of nowMs. The mapping must not have expired, which I define as nowMs strictly before clockExpiresAt, so the expiry instant itself already counts as expired. The uncertainty must be present, not NaN, not infinite, not negative and at most maxUncertaintyMs. Take a mapping measured at 1000, expiring at 6000, with uncertainty 2.5 and a bound of 5.0. At nowMs 5999 it is usable. At nowMs 6000 it is not, and at nowMs 999 it is not either, because the measurement has not happened yet from the caller's point of view. If uncertaintyMs is NaN the check is false. If the caller passes NaN as the bound, uncertainty <= NaN is false and the check is also false. That fails closed, which is what I want for timing data.

I rule out NaN and infinity explicitly instead of relying on comparison semantics alone. The reason is the equals comment: it already notes that the boxed uncertainty goes through Double.equals, so NaN equals NaN there. I do not want the query to pick up that equality behaviour by accident. A positive infinity would fail the upper bound anyway, but only if the caller's bound is finite. Checking it explicitly keeps the rule independent of the argument.

The remaining-validity query returns null when no expiry is recorded. Otherwise it returns clockExpiresAt minus nowMs, floored at zero. It ignores the uncertainty and the mapping id on purpose, because it answers only how much time is left on the stored expiry. Callers that need trust should use the usability check. With clockExpiresAt 6000 the result is 1000 at nowMs 5000 and 0 at nowMs 7000.

There are a few other things to keep straight. None of the new methods is a getter-style accessor named after a field, and none adds a field. The serializer reads the public fields directly, so encoding is untouched. The presence mask in the constructor is untouched too, so decoding behaves as before. The enum is nested, not a new top-level type. The redacted toString is also unaffected: none of the queries returns an identifier or the close reason, only times, a boolean and the enum. Identifiers stay out of anything that might be logged through these results.

Several comments need to match. The class header now says the object also answers lifecycle and clock questions, and that these queries treat a null as unknown and never throw. The comment on the boxed times names the two lifecycle queries and their null result. The clock fields get a short doc comment listing what the usability check needs and stating that clockState is not interpreted. Every other comment stays true. In particular, the constructor still stores values without checks and equality and hashing are unchanged.

For tests I would cover each stage transition, including closed-without-opened and PCM-without-prepare. For the duration I would cover both ends, the null cases and the reversed-times case. For staleness I would include a future lastSeenAt. For the clock check I would pin the exact boundaries: nowMs equal to clockMeasuredAt (usable), nowMs equal to clockExpiresAt (not usable), uncertainty exactly equal to the bound (usable), and NaN, infinite and negative uncertainty (all rejected). A NaN bound should be rejected as well. Each test builds the object through the existing constructor with the full mask 1048575, since that is the only way in.

I considered putting this logic in a helper outside the class, but it would only read these fields and would repeat the same null handling. Kept here, it stays next to the field comments that define what the values mean.

@@ -4,6 +4,10 @@
  * rejects input lacking any field; every field is final afterwards. Most fields accept null:
  * equals compares them with Intrinsics.areEqual, and hashCode treats a null as 0. bindingId and
  * clockState, however, are hashed without a null guard.
+ *
+ * On top of the raw fields it answers read-only questions about the trace: the lifecycle stage,
+ * how long the connection lasted, how recently the device was seen and whether the clock mapping
+ * can be trusted at a given time. These queries never throw and treat a null field as unknown.
  */
 package app.collection.dto;
 
@@ -22,7 +26,8 @@
     public final String deviceBrand;
     public final String deviceModel;
     /**
-     * Boxed types let the times and the uncertainty be null.
+     * Boxed types let the times and the uncertainty be null. The lifecycle queries read a null time
+     * as unknown: connectedDurationMs and millisSinceLastSeen then return null rather than guess.
      */
     public final Long openedAt;
     public final Long lastSeenAt;
@@ -30,9 +35,15 @@
     public final String closeReason;
     /**
      * microphonePrepared and firstPcmReported are primitives, so they always hold true or false.
+     * captureStage reads firstPcmReported before microphonePrepared, so a reported PCM frame counts
+     * as streaming even if the prepare flag was never set.
      */
     public final boolean microphonePrepared;
     public final boolean firstPcmReported;
+    /**
+     * The clock mapping group: isClockMappingUsableAt needs clockMappingId, clockMeasuredAt,
+     * clockExpiresAt and a finite uncertaintyMs. clockState is free text and is not interpreted.
+     */
     public final String clockMappingId;
     public final Double uncertaintyMs;
     public final Long clockMeasuredAt;
@@ -40,6 +51,22 @@
     public final String clockState;
 
   public static final SerializerAccess Companion = new SerializerAccess();
+
+    /**
+     * Coarse lifecycle stage of the traced device, derived from the timestamps and the two flags.
+     */
+    public enum CaptureStage {
+        /** No openedAt has been recorded and the connection is not closed. */
+        NOT_OPENED,
+        /** The connection is open but the microphone is not prepared yet. */
+        CONNECTED,
+        /** The microphone is prepared but no PCM has been reported. */
+        MICROPHONE_READY,
+        /** PCM has been reported on a connection that is not closed. */
+        STREAMING,
+        /** closedAt is set; the connection has ended. */
+        CLOSED
+    }
 
     /** 反序列化用构造器；缺少任一字段时抛出异常。 */
     public CaptureDeviceTraceViewDto(final int seen, final String bindingId, final String bindingEpoch,
@@ -81,6 +108,38 @@
         this.clockState = clockState;
     }
 
+    /** Returns true when a close time has been recorded. */
+    public boolean isClosed() {
+        return closedAt != null;
+    }
+
+    /**
+     * Returns the observed connection length in milliseconds: from openedAt to closedAt, or to
+     * lastSeenAt while the connection is still open. Returns null when either end is unknown or
+     * when the end lies before openedAt.
+     */
+    public Long connectedDurationMs() {
+        if (openedAt == null) {
+            return null;
+        }
+        final Long end = closedAt != null ? closedAt : lastSeenAt;
+        if (end == null || end.longValue() < openedAt.longValue()) {
+            return null;
+        }
+        return end.longValue() - openedAt.longValue();
+    }
+
+    /**
+     * Returns how long before nowMs the device was last seen, or null when lastSeenAt is unknown.
+     * A lastSeenAt later than nowMs gives 0.
+     */
+    public Long millisSinceLastSeen(final long nowMs) {
+        if (lastSeenAt == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - lastSeenAt.longValue());
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -155,6 +214,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the clock mapping can place samples at nowMs: a mapping id is present, it
+     * was measured at or before nowMs, nowMs is strictly before clockExpiresAt, and the uncertainty
+     * is known, finite, not negative and at most maxUncertaintyMs. A NaN bound rejects every mapping.
+     */
+    public boolean isClockMappingUsableAt(final long nowMs, final double maxUncertaintyMs) {
+        if (clockMappingId == null || clockMeasuredAt == null || clockExpiresAt == null) {
+            return false;
+        }
+        if (clockMeasuredAt.longValue() > nowMs || nowMs >= clockExpiresAt.longValue()) {
+            return false;
+        }
+        if (uncertaintyMs == null) {
+            return false;
+        }
+        final double uncertainty = uncertaintyMs.doubleValue();
+        if (Double.isNaN(uncertainty) || Double.isInfinite(uncertainty) || uncertainty < 0.0) {
+            return false;
+        }
+        return uncertainty <= maxUncertaintyMs;
+    }
+
+    /**
+     * Returns the milliseconds left before clockExpiresAt, 0 once it has passed, or null when no
+     * expiry is recorded. The uncertainty and the mapping id are not consulted.
+     */
+    public Long clockMappingRemainingMs(final long nowMs) {
+        if (clockExpiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, clockExpiresAt.longValue() - nowMs);
     }
 
     @Override
@@ -189,4 +281,26 @@
         // Fixed text keeps device identifiers, the close reason and the clock mapping id out of logs.
         return "CaptureDeviceTraceViewDto(<redacted>)";
     }
+
+    /**
+     * Returns the coarse lifecycle stage. A recorded closedAt wins over everything else; without it,
+     * a missing openedAt means NOT_OPENED, a reported first PCM frame means STREAMING, a prepared
+     * microphone means MICROPHONE_READY and anything else is CONNECTED. connectionState is not
+     * consulted, since its values are free text.
+     */
+    public CaptureStage captureStage() {
+        if (closedAt != null) {
+            return CaptureStage.CLOSED;
+        }
+        if (openedAt == null) {
+            return CaptureStage.NOT_OPENED;
+        }
+        if (firstPcmReported) {
+            return CaptureStage.STREAMING;
+        }
+        if (microphonePrepared) {
+            return CaptureStage.MICROPHONE_READY;
+        }
+        return CaptureStage.CONNECTED;
+    }
 }
